The stroke-ranking screen forgets which ranking tab the user chose. After a rotation or any other recreation it always reloads the total ranking, even when the tee ranking was selected. The tab appearance can then disagree with the rows shown. Switching tabs quickly has a similar problem: an earlier response can arrive late and fill the list with the other tab's ranking. The selected tab should survive recreation, and the tab highlight, checked state and list contents should always describe the same ranking. This matters most for users who compare the two rankings side by side.

Today the screen saves only `teamkey` and `timekey` in `onSaveInstanceState` and reads them back in `onCreate`. The ranking tab is not stored anywhere except in the widgets. `init` always calls `getData(1)`, so every fresh or recreated instance starts on rank type 1. The two tab cases in `click` each set the two backgrounds and the two text colours by hand and then call `getData` with 1 or 0. The type they asked for is not recorded.

Here is what happens on rotation. A user on the tee tab has asked for rank type 0. The activity is recreated, the bundle holds only the two keys, and `init` asks for type 1. The list shows the total ranking. The tab backgrounds are set only in `click`, so they probably fall back to the layout's default, which is the total look. The RadioButtons may keep their checked state through the platform's own view-state saving, so the tee button can end up checked while the total ranking is showing. Any of these combinations is misleading.

The second gap is in `getData`. Its `onSuccess` applies whatever response comes back, with no check on which request it answers. If the user taps tee and then total, two requests are in flight, for type 0 and then type 1. When the type 0 reply lands second, the header, date and adapter are overwritten with the tee ranking while the total tab is highlighted.

I want one source of truth for the selected tab: a field `selectedRankType` that starts at 1. It goes into the bundle under "rankType" next to the keys. In `onCreate`'s saved-state branch I read it with `getInt("rankType", 1)`. A bundle written before this field existed then still opens on the total tab, as today, and not on 0. I keep the existing comment about missing keys giving 0, because it stays true for the two keys. I extend it to say that the rank type defaults to 1.

The two tab cases in `click` share their whole body except the values, so I fold them into one private helper, `selectRankType(int)`. It records the type and clears the adapter reference as both cases do now. It sets the two backgrounds and the two colours from the same drawables and values the cases use today, sets the checked state of both RadioButtons, and calls `getData`. Setting `setChecked` on both buttons explicitly makes the checked state agree with the highlight even after the platform restores view state. In a RadioGroup, checking one button and unchecking the other is harmless. `init` then calls `selectRankType(selectedRankType)` instead of `getData(1)`. The existing code already relies on `teamkey` being set before `init` runs, so `init` probably runs after the body of `onCreate`, and the restored type is in place by then.

I considered leaving `init` as it is and only re-applying the tab visuals when the saved type is 0. That keeps two code paths for the same visual state, and they would drift. I also considered sending the rank type in the share URL, since the comment in `click` notes that the URL lacks it. That URL is read by a server page I cannot change from here, so the share text and URL stay exactly as they are.

For stale replies, `getData`'s parameter becomes `final` so the anonymous callback can read it. `onSuccess` returns early when that requested type no longer equals `selectedRankType`. The parameter keeps the name `rankType`. The field is called `selectedRankType`, so there is no shadowing. A dropped reply also leaves `title`, `teamName`, the header and the date untouched, which is right, because the newer request will set them. If the newer request then fails, the screen keeps the last accepted data and shows the toast from the existing failure branch. That is no worse than today.

Now the two examples. On a fresh launch nothing changes in effect: `selectedRankType` is 1, `init` marks the total tab (probably the layout's default look already) and loads type 1. On the tee tab followed by a rotation, the bundle now carries rankType 0. `onCreate` restores 0, `init` marks the tee tab and requests type 0, where today it requests type 1. For the rapid tap sequence tee then total with the type 0 reply arriving last, today the list ends on the tee ranking. With the change the type 0 reply is ignored and the list shows the type 1 ranking under the total tab.

Edge cases: only this screen writes "rankType", and only with 0 or 1, so I do not validate other values. The row click listener reads from `parent.getAdapter()`, so it keeps working whichever tab produced the adapter. Clearing `scoreRankingAdapter` in the helper matches the current tab cases. At init time the field is already null, so the first call clears nothing.

A test should pin three things. Recreating with the tee tab selected requests rank type 0 and shows the tee tab checked and highlighted. A bundle without "rankType" opens on type 1. A type 0 response delivered after the total tab is chosen does not replace the list or the header.

@@ -55,6 +55,11 @@
     private ScoreRankingAdapter scoreRankingAdapter;//适配器
     private String title;//标题
     private String teamName;
+    /**
+     * Rank type of the selected tab, 1 for the total ranking and 0 for the tee ranking. Saved with
+     * the keys so that a recreated screen reopens the same tab.
+     */
+    private int selectedRankType = 1;
 
     @InjectAll
     Views v;
@@ -76,13 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh launch reads the keys from the intent, and recreation reads them from the
-        // bundle, where a missing key gives 0.
+        // bundle, where a missing key gives 0. The selected rank type is only restored from the
+        // bundle and falls back to 1, the total ranking, when it is missing.
         if (savedInstanceState == null) {
             teamkey = getIntent().getLongExtra("teamkey", teamkey);
             timekey = getIntent().getLongExtra("timekey", timekey);
         } else {
             teamkey = savedInstanceState.getLong("teamkey");
             timekey = savedInstanceState.getLong("timekey");
+            selectedRankType = savedInstanceState.getInt("rankType", 1);
         }
     }
 
@@ -91,13 +98,14 @@
         super.onSaveInstanceState(outState);
         outState.putLong("teamkey", teamkey);
         outState.putLong("timekey", timekey);
+        outState.putInt("rankType", selectedRankType);
     }
 
     @InjectInit
     private void init() {
         setRightImageSrc(R.drawable.white_share);
-        // Loads rank type 1 first, the same type that the total-ranking tab requests.
-        getData(1);
+        // Selects the remembered tab (the total ranking, type 1, on a fresh launch) and loads it.
+        selectRankType(selectedRankType);
         lv_score_ranking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,13 +119,18 @@
     }
 
     //请求数据
-    private void getData(int rankType) {
+    private void getData(final int rankType) {
         ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
         // rankType comes from the selected tab; the other arguments are the two keys, the current
         // user id and a fixed 1.
         scoreAPI.getReleasePolenumberRanking(teamkey, App.app.getUserId_2(), timekey, 1l, rankType, new PrintMessageCallback<TeamScoreRankingResponse>(this) {
             @Override
             public void onSuccess(TeamScoreRankingResponse result) {
+                // A late reply for a tab that is no longer selected is ignored, so the list always
+                // belongs to the highlighted tab.
+                if (rankType != selectedRankType) {
+                    return;
+                }
                 if (result.isPackSuccess()) {
                     //显示比赛类型
                     v.tv_count_name.setText(result.getBallName());
@@ -158,26 +171,33 @@
                 ShareDialog.share(this, getSupportFragmentManager(), title + "成绩排名", teamName + title + "的成绩", URLUtils.getTeamCardShareTargetUrl(teamkey, App.app.getUserId_2(), timekey, 1l), null, new ShareUtils.LogListener(this));
                 break;
             case R.id.tv_totle_ranking:
-                scoreRankingAdapter = null;
-                // Marks the total tab as selected with white text and the other tab with grey,
-                // then reloads rank type 1.
-                v.tv_totle_ranking.setBackgroundResource(R.drawable.l_zuo);
-                v.tv_tee_ranking.setBackgroundResource(R.drawable.b_you);
-                v.tv_totle_ranking.setTextColor(Color.WHITE);
-                v.tv_tee_ranking.setTextColor(0xff999999);
-                getData(1);
+                // Marks the total tab as selected and reloads rank type 1.
+                selectRankType(1);
                 break;
             case R.id.tv_tee_ranking:
-                scoreRankingAdapter = null;
-                // Mirrors the total tab: the right tab is marked selected and the list reloads
-                // with rank type 0.
-                v.tv_totle_ranking.setBackgroundResource(R.drawable.b_zuo);
-                v.tv_tee_ranking.setBackgroundResource(R.drawable.l_you);
-                v.tv_totle_ranking.setTextColor(0xff999999);
-                v.tv_tee_ranking.setTextColor(Color.WHITE);
-                getData(0);
+                // Marks the right tab as selected and reloads rank type 0.
+                selectRankType(0);
                 break;
         }
+    }
+
+    /**
+     * 切换排名类型
+     * Remembers the rank type, marks its tab as selected with white text and the other tab with
+     * grey, checks only the selected RadioButton and reloads the list. Type 1 is the total-ranking
+     * tab and type 0 the right tab.
+     */
+    private void selectRankType(int rankType) {
+        selectedRankType = rankType;
+        scoreRankingAdapter = null;
+        boolean total = rankType == 1;
+        v.tv_totle_ranking.setBackgroundResource(total ? R.drawable.l_zuo : R.drawable.b_zuo);
+        v.tv_tee_ranking.setBackgroundResource(total ? R.drawable.b_you : R.drawable.l_you);
+        v.tv_totle_ranking.setTextColor(total ? Color.WHITE : 0xff999999);
+        v.tv_tee_ranking.setTextColor(total ? 0xff999999 : Color.WHITE);
+        v.tv_totle_ranking.setChecked(total);
+        v.tv_tee_ranking.setChecked(!total);
+        getData(rankType);
     }
 
     class Views {
